The field registry in AlertField only works because of where its map happens to sit in the class body. Every constant registers itself while the class is loading, so the map has to be declared above all of them. The only thing guarding that is a comment attached to one unrelated constant. Moving the map, or adding a constant above it, would make the class fail to load. I want the registry set up so that declaration order no longer matters. Lookup, the list of all fields and deserialization should behave exactly as they do now.

AlertField is a hand-rolled typed enumeration. Each public constant is built by the private create method. That method constructs the instance and puts it into a static map keyed by field name. fieldFor, fields and readResolve then read from that same map. The map is a plain static field initialised inline, and it sits between the accessors and the first constant.

The awkward part is the dependency on the textual order of static initialisers. Java runs static field initialisers top to bottom. create touches FIELD_MAP while the constants are being initialised, so FIELD_MAP must already have been assigned by then. If the map were declared after ALERT_ID, then at ALERT_ID's initialiser FIELD_MAP would still be null. The put in create would throw a NullPointerException, and loading the class would fail with an ExceptionInInitializerError.

Nothing in the language enforces this ordering. The only guard is a javadoc comment, and it is attached to STATUS_ID rather than to the map or to the first constant. So it describes the map while decorating a constant that has nothing special about it. That is easy to miss for someone reordering fields or adding a new constant at the top of the block.

The clearer idiom is a holder class: a private static nested class that owns the map. A nested class is initialised the first time one of its members is used. The first create call, from ALERT_ID's initialiser, therefore triggers the holder's initialisation, which builds the map, and only then does the put happen. From that point on it no longer matters where the constants sit relative to the map, or where the holder sits in the file. I will put the holder at the end of the class, away from the constants, to make that independence obvious.

I considered simpler options the code itself suggests. One is to move the explanatory comment onto the map and leave it there. That documents the trap but does not remove it. Another is a static initialiser block that builds the map before the constants. That only works if the block is placed correctly, so it has the same ordering hazard. A third is converting the class to a real Java enum. That is not possible here, because every constant carries its own type argument (AlertField of Integer, of String, of AlertTypeFilter and so on). Enum constants cannot be individually parameterised, and callers rely on those types when building filters.

The holder does more than hold the map. It gets three small static methods:
- register, which puts a field under its name;
- lookup, which gets a field by name;
- snapshot, which copies the values into a new HashSet.

With these, the rest of the outer class never touches the map directly. create calls Registry.register(field), fieldFor calls Registry.lookup(name), and fields returns Registry.snapshot(). The duplicate-name caveat from create's comment moves onto register, which is where the replacement actually happens now. create keeps that caveat, with "map entry" becoming "registry entry".

readResolve needs care. Today it reads FIELD_MAP, a static field of AlertField itself, so it implicitly runs within an initialised AlertField. If it went straight to Registry.lookup, it would initialise only the holder. In the unusual case where an instance is deserialised before anything has initialised AlertField, the holder's map could then be empty and the copy would not be resolved. Routing readResolve through fieldFor instead keeps the outer class in the chain. fieldFor is a static method of AlertField, and invoking it forces AlertField's initialisation if that has not happened yet, which populates the registry first. The existing null check on fieldName stays in front of the call. That matters because fieldFor throws IllegalArgumentException for a null name, while readResolve should just fall back to returning this.

Behaviour for callers does not change. fieldFor("alertId") returns the ALERT_ID instance before and after. fieldFor("noSuchField") returns null in both cases. fieldFor(null) still throws IllegalArgumentException with "name cannot be null", because that guard stays in fieldFor. fields() still returns a fresh HashSet built from the map's values, so callers still cannot mutate the registry through it. The map is still a HashMap with initial capacity 20.

Identity comparisons elsewhere rely on the constants being singletons. The DAO compares filter.getField() with == against CONTROL_STATE and SEARCH_STR. Those comparisons keep working because create still returns the one instance it registers, and readResolve still swaps a deserialised copy for that registered instance.

The serialised form is untouched. The holder is a static nested class with no reference from AlertField instances, so the instance fields remain fieldName and klas. serialVersionUID stays the same, and objects written by earlier builds still deserialise and resolve as before. No names other files use change: the constants, getFieldName, getKlass, fieldFor and fields keep their signatures.

The comment that currently sits on STATUS_ID becomes false once the ordering constraint is gone, so it has to go. I fold a shorter note into the "Enumeration of alert fields" header instead. It says each constant registers itself through create and that the registry lives in its own holder class, so the declarations do not depend on where it sits in the file. The holder gets its own javadoc explaining why it exists. The map inside keeps a comment saying what it stores.

The imports stay as they are. HashMap, HashSet, Map and Set are all still used, now inside the holder. The file's style is also kept:
- tab indentation;
- the existing mix of "final static" ordering;
- explicit type arguments on constructors instead of the diamond operator, since I cannot be sure of the source level the project compiles with.

The holder also gets a private constructor so it is clearly never instantiated.

Thread safety is no worse than today. Class initialisation is serialised by the JVM, and all writes to the map happen during AlertField's own initialisation, which the holder's initialisation is nested inside. After that the map is only read. A thread that calls fieldFor while another thread is still initialising AlertField blocks on the class initialisation lock, exactly as it does now.

A test should pin down several things:
- fieldFor returns the very same instance for every public constant's name;
- fields() contains each constant and is a copy that does not affect later lookups;
- fieldFor of an unknown name yields null, and fieldFor(null) throws IllegalArgumentException;
- a serialise-and-deserialise round trip of, say, METRIC_NAME produces an object that is == to METRIC_NAME.

Ideally one more case covers the scenario this change is about, though it is harder to unit-test directly: resolving a deserialised field in a fresh class loader where AlertField has not yet been touched.

@@ -60,23 +60,15 @@
 		return klas;
 	}
 
-	/**
-	 * A map which stores all the fields.
-	 */
-	private final static Map<String, AlertField<?>> FIELD_MAP = new HashMap<String, AlertField<?>>(
-			20);
-
-	/*
-	 * Enumeration of alert fields
+	/*
+	 * Enumeration of alert fields. Each constant registers itself through
+	 * create; the registry lives in its own holder class, so these
+	 * declarations do not depend on where it sits in this file.
 	 */
 
 	public final static AlertField<Integer> ALERT_ID = create("alertId",
 			Integer.class);
 
-	/**
-	 * Each constant registers itself in FIELD_MAP through create, so FIELD_MAP must be declared
-	 * above these constants or create would run against a null map.
-	 */
 	public final static AlertField<Integer> STATUS_ID = create("alertStatus",
 			Integer.class);
 
@@ -152,10 +144,10 @@
 	 * @return - the created type of the field
 	 */
 	private static <T> AlertField<T> create(String name, Class<T> klas) {
-		// A later create with the same name replaces the earlier map entry, so field names must
-		// stay distinct.
+		// A later create with the same name replaces the earlier registry entry, so field names
+		// must stay distinct.
 		final AlertField<T> field = new AlertField<T>(name, klas);
-		FIELD_MAP.put(name, field);
+		Registry.register(field);
 		return field;
 	}
 
@@ -171,7 +163,7 @@
 		if (name == null) {
 			throw new IllegalArgumentException("name cannot be null");
 		}
-		return FIELD_MAP.get(name);
+		return Registry.lookup(name);
 	}
 
 	/**
@@ -180,7 +172,7 @@
 	 */
 	public static Set<AlertField<?>> fields() {
 		// Copies into a new set, so callers cannot change the registry through it.
-		return new HashSet<AlertField<?>>(FIELD_MAP.values());
+		return Registry.snapshot();
 	}
 
 	/*
@@ -193,8 +185,10 @@
 	private Object readResolve() {
 		// Replaces a deserialized copy with the registered instance so identity comparisons keep
 		// working; an unknown name keeps the copy.
+		// Goes through fieldFor so this class is initialised, and its constants registered, before
+		// the lookup.
 		if (fieldName != null) {
-			AlertField<?> field = FIELD_MAP.get(fieldName);
+			AlertField<?> field = fieldFor(fieldName);
 			if (field != null) {
 				return field;
 			}
@@ -246,4 +240,52 @@
 		return true;
 	}
 
+	/**
+	 * Holder for the registry of all the fields. The map is created the first
+	 * time a field registers itself, so the constants above may be declared
+	 * in any order relative to this class.
+	 */
+	private static final class Registry {
+
+		/**
+		 * A map which stores all the fields, keyed by field name.
+		 */
+		private final static Map<String, AlertField<?>> FIELD_MAP = new HashMap<String, AlertField<?>>(
+				20);
+
+		/**
+		 * not to be instantiated
+		 */
+		private Registry() {
+		}
+
+		/**
+		 * Records the field under its name. A later registration with the
+		 * same name replaces the earlier entry, so field names must stay
+		 * distinct.
+		 * 
+		 * @param field
+		 *            - the field to register
+		 */
+		static void register(AlertField<?> field) {
+			FIELD_MAP.put(field.getFieldName(), field);
+		}
+
+		/**
+		 * @param name
+		 *            - name of the field
+		 * @return - the registered field, or null if the name is unknown.
+		 */
+		static AlertField<?> lookup(String name) {
+			return FIELD_MAP.get(name);
+		}
+
+		/**
+		 * @return - a new set holding every registered field.
+		 */
+		static Set<AlertField<?>> snapshot() {
+			return new HashSet<AlertField<?>>(FIELD_MAP.values());
+		}
+	}
+
 }
